Some jump helpers that finish the current screen skip the screen manager's bookkeeping. The overloads without a bundle, the for-result overloads and the fragment overloads call the activity's own finish() and never call popActivity. The bundle overloads go through finish(ctx) and do call it. The animated finish(ctx, animIn, animOut) calls popActivity twice. The same intent-building and start code is also copied into a dozen overloads. Every overload should pop the finishing activity exactly once, whichever one a screen calls, and the logic should live in one place so it cannot drift apart again.

Every public helper in this class does the same three things. It builds an explicit intent for a target activity class, optionally adding a bundle's extras and a flag value. It starts the activity from an Activity or a Fragment, optionally overriding the pending transition. Then, if finish is true, it closes the caller. Each overload spells these steps out by hand. Because of that, the finishing step has come out two different ways.

The first group is the plain gotoActivity with and without animations, both gotoActivityForResult overloads that take a finish flag, and both gotoActivityFromFragmentForResult overloads. These end with a direct ((Activity) ctx).finish() or fragment.getActivity().finish(). The second group is the bundle overloads of gotoActivity. These call finish(ctx), which first runs ActivityManager.getScreenManager().popActivity on the activity. The class comments even point this out as a difference between overloads. Nothing in the signatures explains it, though: whether a caller passes a bundle has nothing to do with whether the screen manager should forget the activity. So the split looks like an accident of copying, not a design.

The consequence is that the screen manager's stack probably keeps entries for activities that have already finished whenever the caller happens to use an overload from the first group. One call site already starts a screen with gotoActivityForResult, passing true for finish and a null bundle. That jump finishes the current activity with no popActivity at all. Later, popAllActivity in finishApplication would then probably meet a dead activity still on the stack.

finish(ctx, animIn, animOut) has the opposite fault. It calls popActivity itself and then calls finish(ctx), which calls popActivity again. The base fragment activity uses this for its animated back action. So every such close pops the same activity twice. Whether the second pop is harmless depends on how the screen manager handles an activity it no longer holds. Relying on that is fragile.

The smallest fix would swap each direct finish() for finish(ctx) in the first group and drop the extra pop. That would repair today's behaviour but keep a dozen copies of the same sequence, and the next overload added by copy and paste could bring the split back. Since the copying is the real cause, I want the intent building and the after-start steps in one place each, with every overload delegating to them.

I plan two private helpers. buildIntent takes a context, the class, a possibly null bundle and a flag value. It returns the explicit intent with extras copied when the bundle is present and setFlags applied. afterStart takes the activity that started the jump, whether a transition applies, the two animation ids, and the finish flag. It calls overridePendingTransition when asked and finish(host) when finish is true. Starting the activity itself stays in each overload, because the three ways to start differ in ways a helper would only hide. They are Activity.startActivity, Activity.startActivityForResult, and Fragment.startActivityForResult, which routes the result to the fragment. Each overload then reduces to a cast or a getActivity call, one start line, and one afterStart call.

For the overloads without a flag, buildIntent needs a value to pass. I add a private NO_FLAGS constant equal to 0. An intent built from a context and a class starts with no flags, and putExtras does not touch them. So setFlags(0) leaves the intent exactly as the old code built it, and buildIntent can call setFlags unconditionally. The flag overloads already call setFlags(flag) even when flag is 0, so nothing changes for them either.

For the transition I use an explicit boolean instead of a sentinel animation id. A sentinel such as 0 will not work: overridePendingTransition(0, 0) is a meaningful call that suppresses the animation. That is not the same as leaving the default transition alone, which is what the overloads without animation ids do today.

Some behaviour must stay exactly as it is. The overloads that cast ctx to Activity still cast before anything else happens, so a non-Activity context still fails with a ClassCastException before any intent starts. Before, the cast sat inside the Intent constructor; now it is the first statement. The overload taking a bundle and a flag without a cast still builds its intent from the bare context and calls ctx.startActivity. The comment about needing FLAG_ACTIVITY_NEW_TASK for a non-Activity context stays next to it. The flag-taking gotoActivityForResult still builds from the uncast context and casts only to start. In the fragment overloads, I now read fragment.getActivity() once into a local before building the intent, where the old code called it three times. All three calls return the same host, and an unattached fragment still fails with a NullPointerException while the intent is being built, as before. The string-based gotoActivity, CountJump, finishForResult, finishApplication and gotoMainFinishOthers keep their code. CountJump now finishes through finish(ctx) when its finish argument is true, because it delegates to the plain gotoActivity.

Here is a worked example. A screen calls gotoActivityForResult with the target class, finish true, a null bundle, the right_in and right_out animations, and request code 1. Today the intent has no extras and no flags. startActivityForResult runs with code 1, then the transition is applied, then the activity's own finish() runs, and popActivity is never called. With the new lines, the same intent, start call and transition occur in the same order. Then finish(host) runs, which calls popActivity once and then finish(). The second example is finish(ctx, right_in, right_out) from the base fragment activity. Today it makes two popActivity calls, one finish() and one overridePendingTransition. Afterwards it makes one popActivity call, one finish(), and the same transition override after the finish.

Callers that pass finish false see no difference at all. The jump from the loan fragment to the web screen with a bundle and animations builds the same intent, starts it and applies the same transition. Callers of the bundle overloads with finish true, such as the register screen's jump to login, already went through finish(ctx), so their behaviour is unchanged too. The only observable changes are the ones the task asks for. Finishing through the other overloads now pops the activity, and the animated finish pops it once instead of twice. The file header, the first overload's comment and the bundle overload's comment describe the old split, so I reword them.

A test should cover each public overload with finish true against a mocked or Robolectric activity and a spy on the screen manager. It should assert that popActivity is called exactly once with that activity, and that finish() is called once. With finish false, it should assert that popActivity is never called. It should check that the started intent names the target class, carries exactly the bundle's extras or none for a null bundle, and carries exactly the given flags or none. It should check that overridePendingTransition is called with the given ids only on the animated overloads. For the fragment overloads, it should confirm the start goes through the fragment, so the result reaches the fragment's onActivityResult, while the pop and finish act on its host activity.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build an explicit Intent for a target Activity class, optionally add a
  * Bundle and flags, start it from an Activity, Fragment or Context, apply an enter and exit
- * transition, and optionally finish the caller. The finish helpers call popActivity on
- * ActivityManager.getScreenManager() before finishing the activity, and finishApplication calls
- * popAllActivity. Most overloads cast ctx to Activity, so callers must pass an Activity there.
+ * transition, and optionally finish the caller. Every overload builds its intent and finishes the
+ * caller through one shared path, so a jump with finish set always calls popActivity on
+ * ActivityManager.getScreenManager() exactly once before finishing the activity, whichever
+ * overload was used; finishApplication calls popAllActivity. Most overloads cast ctx to Activity,
+ * so callers must pass an Activity there.
  * CountJump delays a plain gotoActivity through a Handler.
  */
 package com.rentato.qianbaocashloan.base;
@@ -28,62 +30,72 @@
     private static Handler handler_jump;
 
     /**
-     * The cast means ctx must be an Activity, or a ClassCastException is thrown. When finish is
-     * true the caller's own finish() runs directly, without the popActivity call that finish(ctx)
-     * makes.
-     */
-    public static void gotoActivity(final Context ctx, final Class<? extends Activity> clazz, boolean finish) {
-        Intent intent = new Intent((Activity) ctx, clazz);
-
-        ((Activity) ctx).startActivity(intent);
-
-        if (finish) {
-            ((Activity) ctx).finish();
-        }
-    }
-
-    /**
-     * overridePendingTransition right after startActivity applies animIn to the entering screen
-     * and animOut to the leaving one.
-     */
-    public static void gotoActivity(final Context ctx, final Class<? extends Activity> clazz, boolean finish, int animIn, int animOut) {
-        Intent intent = new Intent((Activity) ctx, clazz);
-
-        ((Activity) ctx).startActivity(intent);
-        ((Activity) ctx).overridePendingTransition(animIn, animOut);
-
-        if (finish) {
-            ((Activity) ctx).finish();
-        }
-    }
-
-    public static void gotoActivityForResult(final Context ctx, final Class<? extends Activity> clazz, boolean finish, int animIn, int animOut, int requestCode) {
-        Intent intent = new Intent((Activity) ctx, clazz);
-
-        ((Activity) ctx).startActivityForResult(intent, requestCode);
-        ((Activity) ctx).overridePendingTransition(animIn, animOut);
-
-        if (finish) {
-            ((Activity) ctx).finish();
-        }
-    }
-
-    /**
-     * A null bundle is skipped; otherwise its extras are copied into the intent before starting.
-     */
-    public static void gotoActivityForResult(final Context ctx, final Class<? extends Activity> clazz, boolean finish, Bundle pBundle, int animIn, int animOut, int requestCode) {
-        Intent intent = new Intent((Activity) ctx, clazz);
-
+     * Flag value for jumps that set no intent flags; setFlags with it leaves a fresh intent as it
+     * was built.
+     */
+    private static final int NO_FLAGS = 0;
+
+    /**
+     * Builds the explicit intent every jump uses. A null bundle is skipped; otherwise its extras are
+     * copied into the intent. setFlags replaces any flags already on the intent with exactly flag.
+     */
+    private static Intent buildIntent(Context ctx, Class<? extends Activity> clazz, Bundle pBundle, int flag) {
+        Intent intent = new Intent(ctx, clazz);
         if (null != pBundle) {
             intent.putExtras(pBundle);
         }
-
-        ((Activity) ctx).startActivityForResult(intent, requestCode);
-        ((Activity) ctx).overridePendingTransition(animIn, animOut);
-
+        intent.setFlags(flag);
+        return intent;
+    }
+
+    /**
+     * Runs what follows a started jump on the activity that started it. overridePendingTransition
+     * right after the start applies animIn to the entering screen and animOut to the leaving one;
+     * it is skipped when withTransition is false. When finish is true the caller leaves through
+     * finish(ctx), so popActivity runs exactly once for it.
+     */
+    private static void afterStart(Activity host, boolean withTransition, int animIn, int animOut, boolean finish) {
+        if (withTransition) {
+            host.overridePendingTransition(animIn, animOut);
+        }
         if (finish) {
-            ((Activity) ctx).finish();
+            finish(host);
         }
+    }
+
+    /**
+     * The cast means ctx must be an Activity, or a ClassCastException is thrown. When finish is
+     * true the caller leaves through finish(ctx), like every other overload.
+     */
+    public static void gotoActivity(final Context ctx, final Class<? extends Activity> clazz, boolean finish) {
+        Activity activity = (Activity) ctx;
+        activity.startActivity(buildIntent(activity, clazz, null, NO_FLAGS));
+        afterStart(activity, false, 0, 0, finish);
+    }
+
+    /**
+     * overridePendingTransition right after startActivity applies animIn to the entering screen
+     * and animOut to the leaving one.
+     */
+    public static void gotoActivity(final Context ctx, final Class<? extends Activity> clazz, boolean finish, int animIn, int animOut) {
+        Activity activity = (Activity) ctx;
+        activity.startActivity(buildIntent(activity, clazz, null, NO_FLAGS));
+        afterStart(activity, true, animIn, animOut, finish);
+    }
+
+    public static void gotoActivityForResult(final Context ctx, final Class<? extends Activity> clazz, boolean finish, int animIn, int animOut, int requestCode) {
+        Activity activity = (Activity) ctx;
+        activity.startActivityForResult(buildIntent(activity, clazz, null, NO_FLAGS), requestCode);
+        afterStart(activity, true, animIn, animOut, finish);
+    }
+
+    /**
+     * A null bundle is skipped; otherwise its extras are copied into the intent before starting.
+     */
+    public static void gotoActivityForResult(final Context ctx, final Class<? extends Activity> clazz, boolean finish, Bundle pBundle, int animIn, int animOut, int requestCode) {
+        Activity activity = (Activity) ctx;
+        activity.startActivityForResult(buildIntent(activity, clazz, pBundle, NO_FLAGS), requestCode);
+        afterStart(activity, true, animIn, animOut, finish);
     }
 
     /**
@@ -92,35 +104,15 @@
      * attached.
      */
     public static void gotoActivityFromFragmentForResult(final Fragment fragment, final Class<? extends Activity> clazz, boolean finish, Bundle pBundle, int animIn, int animOut, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), clazz);
-
-        if (null != pBundle) {
-            intent.putExtras(pBundle);
-        }
-
-        fragment.startActivityForResult(intent, requestCode);
-        fragment.getActivity().overridePendingTransition(animIn, animOut);
-
-        if (finish) {
-            fragment.getActivity().finish();
-        }
+        Activity host = fragment.getActivity();
+        fragment.startActivityForResult(buildIntent(host, clazz, pBundle, NO_FLAGS), requestCode);
+        afterStart(host, true, animIn, animOut, finish);
     }
 
     public static void gotoActivityFromFragmentForResult(Fragment fragment, final Class<? extends Activity> clazz, boolean finish, Bundle pBundle, int animIn, int animOut, int flag, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), clazz);
-
-        if (null != pBundle) {
-            intent.putExtras(pBundle);
-        }
-
-        // setFlags replaces any flags already on the intent with exactly this value.
-        intent.setFlags(flag);
-        fragment.startActivityForResult(intent, requestCode);
-        fragment.getActivity().overridePendingTransition(animIn, animOut);
-
-        if (finish) {
-            fragment.getActivity().finish();
-        }
+        Activity host = fragment.getActivity();
+        fragment.startActivityForResult(buildIntent(host, clazz, pBundle, flag), requestCode);
+        afterStart(host, true, animIn, animOut, finish);
     }
 
     /**
@@ -151,61 +143,31 @@
      * @param pBundle
      */
     public static void gotoActivity(Context ctx, Class<? extends Activity> clazz, boolean finish, Bundle pBundle) {
-        Intent intent = new Intent((Activity) ctx, clazz);
-        if (null != pBundle) {
-            intent.putExtras(pBundle);
-        }
-        ((Activity) ctx).startActivity(intent);
-        if (finish) {
-            // Unlike the overloads without a bundle, this goes through finish(ctx), so popActivity
-            // runs as well.
-            finish(ctx);
-        }
+        Activity activity = (Activity) ctx;
+        activity.startActivity(buildIntent(activity, clazz, pBundle, NO_FLAGS));
+        afterStart(activity, false, 0, 0, finish);
     }
 
     public static void gotoActivity(Context ctx, Class<? extends Activity> clazz, boolean finish, Bundle pBundle, int animIn, int animOut) {
-        Intent intent = new Intent((Activity) ctx, clazz);
-        if (null != pBundle) {
-            intent.putExtras(pBundle);
-        }
-        ((Activity) ctx).startActivity(intent);
-        ((Activity) ctx).overridePendingTransition(animIn, animOut);
-        if (finish) {
-            finish(ctx);
-        }
+        Activity activity = (Activity) ctx;
+        activity.startActivity(buildIntent(activity, clazz, pBundle, NO_FLAGS));
+        afterStart(activity, true, animIn, animOut, finish);
     }
 
     public static void gotoActivity(Context ctx, Class<? extends Activity> clazz, boolean finish, Bundle pBundle, int flag, int animIn, int animOut) {
-        Intent intent = new Intent((Activity) ctx, clazz);
-        if (null != pBundle) {
-            intent.putExtras(pBundle);
-        }
-        intent.setFlags(flag);
-        ((Activity) ctx).startActivity(intent);
-        ((Activity) ctx).overridePendingTransition(animIn, animOut);
-        if (finish) {
-            finish(ctx);
-        }
+        Activity activity = (Activity) ctx;
+        activity.startActivity(buildIntent(activity, clazz, pBundle, flag));
+        afterStart(activity, true, animIn, animOut, finish);
     }
 
     public static void gotoActivity(Context ctx, Class<? extends Activity> clazz, Bundle pBundle, int flag) {
         // ctx is not cast here; with a non-Activity context Android requires
         // FLAG_ACTIVITY_NEW_TASK in flag to start the activity.
-        Intent intent = new Intent(ctx, clazz);
-        if (null != pBundle) {
-            intent.putExtras(pBundle);
-        }
-        intent.setFlags(flag);
-        ctx.startActivity(intent);
+        ctx.startActivity(buildIntent(ctx, clazz, pBundle, flag));
     }
 
     public static void gotoActivityForResult(Context ctx, Class<? extends Activity> clazz, Bundle pBundle, int flag, int requestCode) {
-        Intent intent = new Intent(ctx, clazz);
-        if (null != pBundle) {
-            intent.putExtras(pBundle);
-        }
-        intent.setFlags(flag);
-        ((Activity) ctx).startActivityForResult(intent, requestCode);
+        ((Activity) ctx).startActivityForResult(buildIntent(ctx, clazz, pBundle, flag), requestCode);
     }
 
     /**
@@ -223,9 +185,9 @@
     }
 
     public static void finish(Context ctx, int animIn, int animOut) {
-        // The transition is overridden after finish so the platform uses animIn and animOut for
-        // the closing animation.
-        ActivityManager.getScreenManager().popActivity((Activity) ctx);
+        // finish(ctx) already calls popActivity, so the activity is popped exactly once. The
+        // transition is overridden after finish so the platform uses animIn and animOut for the
+        // closing animation.
         finish(ctx);
         ((Activity) ctx).overridePendingTransition(animIn, animOut);
     }
